The DAO map and the handler map for service deliveries are meant to cover the same delivery types, but each keeps its own separate list of bindings. Nothing ties the two lists together, so a type added to one and forgotten in the other still compiles, and the gap only shows when injected code looks that type up. Please make it impossible to register a delivery type with only a DAO or only a handler. The three existing types must keep the DAO and handler they have today, and both injected maps must keep their key and value types.

The module fills two Guice maps keyed by `SODELIVERYTYPEEntry`. One gets three `addBinding` calls that point at DAO classes, the other gets three that point at `ServiceOfferingDeliveryType` implementations. The header comment promises that both maps cover the same three types, and that is true today, but only because two hand-written lists happen to agree. The keys `PRODUCTDELIVERY`, `PDWITHINVOICING` and `SDWITHELIGIBILITY` are each spelled out twice, once per map.

The safety net here is one-sided. The comment above the DAO bindings notes that Guice by default rejects a duplicate key when the injector is created, so registering a type twice in one map fails early. Registering it in only one of the two maps fails nowhere: each map is valid on its own, and Guice has no idea that they are related. The omission turns up later, as a missing entry, in whatever code asks for the handler or the DAO.

Suppose someone adds a fourth delivery type and writes only the DAO binding. With the present lines the module compiles, the DAO map has four entries and the handler map has three, and a `get` on the handler map for the new type returns null. What I want is for that half-registration to be something the compiler refuses, so the pairing has to be expressed in the code and not just in the header comment.

I do that with a private nested enum, `DeliveryBinding`, whose constants each carry the delivery type, the DAO class and the handler class. Its constructor takes all three, so a constant without a handler does not compile, and neither does one without a DAO. Both maps are then filled by looping over `DeliveryBinding.values()`. In the fourth-type case, the author adds one constant, has to name both classes, and both maps grow to four entries. Someone could still pass a literal null, but that is a deliberate act and not an oversight.

The obvious alternative is a helper method that takes a type and two classes and adds to both binders at once. That would need both `MapBinder` instances in scope together, which means merging the two places that build them. Those are separate methods, and a subclass may override one of them, so I would rather keep each method doing its own job and share only the data. A runtime check comparing the two key sets would also work, but it would report at startup what the compiler can report sooner.

The types need some care. The DAO field is `Class<? extends StandardDAO<? extends ServiceDelivery>>`, which is what `to` accepts on that binder, so no cast or unchecked warning comes in. The handler field is `Class<? extends ServiceOfferingDeliveryType>`. For the existing types nothing moves: `PDWITHINVOICING` gives `ProductDeliveryPDServiceDeliveryDAO` in one map and `ProductDeliveryPDFinancialDeliveryType` in the other, before and after. The constants stand in the order the bindings have now, so the bindings are also registered in the same order.

There is one small visible cost. When Guice reports a problem with a binding, it names the source line that made it, and all three bindings of a map now come from the same line in a loop. The message should still identify the classes involved, so I accept that. Another module installs this one with `install(new ProductDeliveryTypeModule())`, and that keeps working because the enum is private and the class still has its no-argument constructor. The header comment needs rewording so that it says where the pairing lives and no longer states a count that would go stale.

A test should pin the exact pairs: for each of the three types, the DAO class and the handler class bound to it. It should also assert that the two key sets are equal, which guards against someone later adding a binding directly to one map beside the loop. Reading the module's bindings through Guice's `Elements` SPI is probably the lightest way, since building the real DAOs likely needs persistence set up.

@@ -1,8 +1,9 @@
 /*
  * Sets up two Guice maps keyed by service delivery type. One maps each delivery type to the DAO
  * that loads service deliveries of that type, and the other maps it to its
- * ServiceOfferingDeliveryType implementation. Both maps cover the same three types, so injected
- * code can look up the handler and the DAO for a given type.
+ * ServiceOfferingDeliveryType implementation. Both maps are filled from DeliveryBinding, which
+ * names the DAO and the handler of each type together, so injected code can look up both for any
+ * type bound here.
  */
 package norvora.servicedelivery.impl;
 
@@ -18,6 +19,31 @@
 import norvora.util.persistence.StandardDAO;
 
 public class ProductDeliveryTypeModule extends AbstractModule {
+
+  /**
+   * The delivery types bound by this module, each with its DAO and its handler. A new delivery type
+   * is added here once and then appears in both maps.
+   */
+  private enum DeliveryBinding {
+    PRODUCTDELIVERY(SODELIVERYTYPEEntry.PRODUCTDELIVERY,
+      ProductBasedServiceDeliveryDAO.class, ProductDeliveryServiceOfferingDeliveryType.class),
+    PDWITHINVOICING(SODELIVERYTYPEEntry.PDWITHINVOICING,
+      ProductDeliveryPDServiceDeliveryDAO.class, ProductDeliveryPDFinancialDeliveryType.class),
+    SDWITHELIGIBILITY(SODELIVERYTYPEEntry.SDWITHELIGIBILITY,
+      ProductDeliveryCPMServiceDeliveryDAO.class, ProductDeliveryCPMFinancialDeliveryType.class);
+
+    private final SODELIVERYTYPEEntry deliveryType;
+    private final Class<? extends StandardDAO<? extends ServiceDelivery>> daoClass;
+    private final Class<? extends ServiceOfferingDeliveryType> handlerClass;
+
+    DeliveryBinding(SODELIVERYTYPEEntry deliveryType,
+      Class<? extends StandardDAO<? extends ServiceDelivery>> daoClass,
+      Class<? extends ServiceOfferingDeliveryType> handlerClass) {
+      this.deliveryType = deliveryType;
+      this.daoClass = daoClass;
+      this.handlerClass = handlerClass;
+    }
+  }
 
   @Override 
   protected void configure() { 
@@ -39,12 +65,9 @@
       });
     // Each delivery type gets one binding; by default Guice rejects a duplicate key in a MapBinder
     // when the injector is created.
-    mapBinder.addBinding(SODELIVERYTYPEEntry.PRODUCTDELIVERY).to(
-      ProductBasedServiceDeliveryDAO.class);
-    mapBinder.addBinding(SODELIVERYTYPEEntry.PDWITHINVOICING).to(
-      ProductDeliveryPDServiceDeliveryDAO.class);
-    mapBinder.addBinding(SODELIVERYTYPEEntry.SDWITHELIGIBILITY).to(
-      ProductDeliveryCPMServiceDeliveryDAO.class);
+    for (DeliveryBinding binding : DeliveryBinding.values()) {
+      mapBinder.addBinding(binding.deliveryType).to(binding.daoClass);
+    }
 
   }
 
@@ -57,11 +80,8 @@
     MapBinder<SODELIVERYTYPEEntry, ServiceOfferingDeliveryType> mapBinder =
     MapBinder.newMapBinder(binder(), SODELIVERYTYPEEntry.class,
       ServiceOfferingDeliveryType.class);
-    mapBinder.addBinding(SODELIVERYTYPEEntry.PRODUCTDELIVERY).to(
-  		ProductDeliveryServiceOfferingDeliveryType.class);
-    mapBinder.addBinding(SODELIVERYTYPEEntry.PDWITHINVOICING).to(
-    		ProductDeliveryPDFinancialDeliveryType.class);
-    mapBinder.addBinding(SODELIVERYTYPEEntry.SDWITHELIGIBILITY).to(
-    		ProductDeliveryCPMFinancialDeliveryType.class);
+    for (DeliveryBinding binding : DeliveryBinding.values()) {
+      mapBinder.addBinding(binding.deliveryType).to(binding.handlerClass);
+    }
   }
 }
